The solar system rise and set list offers a sub-tab for stars and deep-sky objects. Selecting it only works when the list sits inside a navigation fragment. When an activity hosts the list directly, the sub-tab is still offered, but selecting it does nothing and gives no hint why, so the star list cannot be reached from there.

Selecting the sub-tab should open the star list in that case too, in the place the solar system list occupies, and Back should return to the solar system list. Behaviour inside a navigation fragment, or under any other kind of parent fragment, should stay as it is.

The stars sub-tab is set up in `onViewCreated` without any condition, so it appears wherever the fragment is shown. The code that reacts to it is less general. `onSubTabSelected` casts `parentFragment` with `as? NavigationFragment` and calls `pushFragment` through a safe call. If the cast gives null, the call is skipped and the method still returns true, so the selection counts as handled although nothing has opened.

This is a real way of hosting the fragment. `SolarSystemRisetActivity` creates its own `SolarSystemRisetFragment` and keeps it in a field, so the fragment there most likely goes straight into the activity's fragment manager and has no parent fragment. Take `onSubTabSelected(0, 2)` in that activity. At present `parentFragment` is null, the push is skipped and the user stays on the same list. With the change, the same call replaces the list with a `StarRisetFragment` in the same container and still returns true. A call such as `onSubTabSelected(0, 1)` does nothing before and after, because 1 is not the id of the sub-tab.

One way out would be to hide the sub-tab when there is no navigation parent. That removes the dead control, but it also leaves the user without any way to the star list from this screen. Wrapping the list in a `NavigationFragment` inside the activity would work too, but it changes the host and would have to be repeated for every future one. The fragment already knows which screen it wants to open and can find out who hosts it, so the choice of route belongs here.

I therefore split on the parent. A `NavigationFragment` gets the same `pushFragment` call as today. A null parent leads to a transaction on `parentFragmentManager`, which for a fragment without a parent is the manager of the activity. Any other parent keeps today's behaviour and gets nothing. Such a parent might be a pager or something else that places its children by its own rules, and replacing one of its pages from inside could confuse it.

For the container I use the fragment's own `id`, which is the container's id when the fragment was added to one in code. That way the fragment needs no knowledge of the activity's layout. The transaction goes on the back stack, so Back removes the star list and brings this fragment back. Its view is then created again and `onViewCreated` sets the sub-tab up once more, which is what it does for any new view.

Three conditions have to be checked before the transaction. `parentFragmentManager` throws `IllegalStateException` when the fragment is not attached, and the existing test calls `onSubTabSelected(0, 2)` on a fragment that is possibly never attached, so `isAdded` has to be checked first. `commit` throws once the state has been saved, so a late tap is ignored when `isStateSaved` is true. A fragment added without a container has `id` 0, which `replace` rejects with an exception. In all three cases the method does nothing and returns true, just as it does now.

Because `commit` is asynchronous, two selections before the transaction runs would open the star list twice. The window is very short, since the transaction is posted to the main thread. Once it has run, this fragment is no longer added and `isAdded` stops further attempts. I don't think a separate flag is worth its upkeep, and running the transaction synchronously would tear down the view while its own click is still being handled.

The sub-tab id 2 is written out in both `onViewCreated` and `onSubTabSelected`, with a comment in `onViewCreated` asking the reader to keep the two in step. As I am touching both places for this, I give the id one name and drop the reminder. The value stays 2, so a caller that passes 2 gets the same sub-tab. The description at the top of the file mentions only the push and needs the second route as well.

A test should host the fragment in an activity container, select index 2, let pending transactions run and find a `StarRisetFragment` in that container, then pop the back stack and find the solar system list again. It should also cover a detached fragment, which must return true without throwing, and a `NavigationFragment` parent, which must still get exactly one push. Two things remain to be checked outside this class: that `StarRisetFragment` does not rely on a navigation parent, and that the activity does not add its list again over a restored star list when it is recreated.

@@ -2,8 +2,9 @@
  * Lists rise and set rows for the bodies AstroJNI.getAllRiset reports at a given position and
  * date. The base class calls calculateRiset, which runs loadRisetList as a coroutine on the
  * caller's continuation, so the rows come back either directly or through that continuation.
- * onViewCreated adds one sub-tab, with id 2, and selecting it pushes a StarRisetFragment onto the
- * parent navigation fragment.
+ * onViewCreated adds one sub-tab, with id 2, and selecting it opens a StarRisetFragment. The
+ * fragment is pushed onto the parent navigation fragment or, when an activity hosts this list
+ * directly, takes this list's place in its container until the user goes back.
  */
 package cc.valnerio.astroweather.Riset
 
@@ -30,6 +31,14 @@
  */
 @AndroidEntryPoint
 class SolarSystemRisetFragment : Hilt_SolarSystemRisetFragment<RisetRow>() {
+    companion object {
+        // Id of the sub-tab that opens the star list.
+        private const val STAR_RISET_TAB_ID = 2
+
+        // Back stack entry made when the star list takes this fragment's place in an activity.
+        private const val STAR_RISET_BACK_STACK = "starRiset"
+    }
+
     // RisetFragment declares the getters in Java, so the properties' own getters take other JVM
     // names; Hilt_SolarSystemRisetFragment writes the fields.
     @Inject
@@ -45,13 +54,39 @@
     override fun getFavoriteModelManager(): FavoriteModelManager = favoriteModelManager
 
     override fun onSubTabSelected(position: Int, index: Int): Boolean {
-        // Only the id given to the sub-tab in onViewCreated acts. The push does nothing when the
-        // parent is not a NavigationFragment.
-        if (index == 2) {
-            (parentFragment as? NavigationFragment)?.pushFragment(StarRisetFragment())
+        // Only the id given to the sub-tab in onViewCreated acts.
+        if (index == STAR_RISET_TAB_ID) {
+            openStarRiset()
         }
         // True is returned for every index, including ones that do nothing.
         return true
+    }
+
+    /** Opens the star list by the route that fits the host of this fragment. */
+    private fun openStarRiset() {
+        when (val parent = parentFragment) {
+            is NavigationFragment -> parent.pushFragment(StarRisetFragment())
+            null -> replaceWithStarRiset()
+            // Any other parent may place its children by its own rules, so nothing happens there.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Puts the star list into the container this fragment occupies in its activity. The
+     * transaction goes on the back stack, so going back shows this list again.
+     */
+    private fun replaceWithStarRiset() {
+        // Without being added there is no fragment manager, commit throws once the state is
+        // saved, and id is 0 when the fragment was added without a container.
+        if (!isAdded || isStateSaved || id == 0) {
+            return
+        }
+        parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(id, StarRisetFragment())
+            .addToBackStack(STAR_RISET_BACK_STACK)
+            .commit()
     }
 
     // RisetFragment's Java form of the suspending calculation; the rows come from loadRisetList.
@@ -77,7 +112,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The id 2 here must match the index checked in onSubTabSelected.
-        setSubTabs(listOf(ActionItem(2, getString(R.string.riset_stars_or_dsos), null)))
+        setSubTabs(listOf(ActionItem(STAR_RISET_TAB_ID, getString(R.string.riset_stars_or_dsos), null)))
     }
 }
